On the screen that confirms the reset email, the resend link accepts every tap, and each tap sends another email. An impatient user can fill their inbox with reset mails without noticing. After a tap, the link should stay inactive for one minute and show next to its label how much time is left. If the server refuses the request or it fails, the link should be usable again at once. Rotating the device must not shorten the wait. The link must still work immediately when the screen is first opened, so the first resend costs no waiting.

Today the click listener on the resend view goes straight to `ApiFacade.passwordReset` with `mEmail`, and nothing sits between the tap and the request. The comment above it says so openly: repeated taps send repeated reset emails. The view looks the same before, during and after a request, so a user who sees no immediate reaction has every reason to tap again.

Take three taps within two seconds. Under the present lines that is three calls to `passwordReset` with the same address, and probably three emails and three dialogs. With a pause in place, the first tap makes the one call and disables the view, so the next two touches do nothing. What the user sees instead is the label followed by (01:00), then (00:59), and so on, which also explains why the link does not respond.

The first question is when the minute should begin. Starting it once the server confirms the email sounds natural, but it leaves the link open while the request is in flight, which is exactly when an impatient user taps again. Disabling the view on tap and enabling it again in the callbacks closes that gap, but it relies on a callback always arriving; if one never does, the link stays dead until the screen is left. I start the minute on the tap itself, just before the request goes out. Then one mechanism covers the flight time and the pause after it, and even a lost reply costs the user a minute at most.

A failed attempt must not cost that minute. The reply handler has three error outcomes: the server's `error_msg`, the generic server dialog, and the `JSONException` catch. Each of them ends the wait, and so does the transport failure path that records to Crashlytics. Only the branch that shows the `mail_sent` confirmation leaves the countdown running. Because the wait starts before `passwordReset` is called, a callback that arrives synchronously would still end it correctly.

For the display I want no new string resource, because that would mean a translation for every language. The label already on the view is captured once in `initViews`, and the remaining time is appended in brackets with `DateUtils.formatElapsedTime`, which gives a minutes and seconds form on its own. `TextUtils.concat` keeps any styling the label has, and when the wait ends the captured label goes back unchanged.

The rounding needs care. The first tick of a `CountDownTimer` arrives slightly under the full duration, say at 59,990 ms. Plain integer division by 1000 would make that 59 and the user would never see the full minute. Adding 999 before dividing gives 60, so the display starts at 01:00. The last fraction of a second then shows as 00:01 and not as 00:00 on a link that is still inactive.

Rotation would otherwise undo all of this, since a recreated activity gets a fresh, enabled view. I keep the moment at which resending is allowed again, measured on `SystemClock.elapsedRealtime`, and save that moment in the instance state. That clock keeps counting while the device sleeps and ignores changes to the wall clock. For example, a tap at 500,000 stores 560,000; if the screen is recreated at 515,000, the remaining time is 45,000 ms and the countdown resumes at 00:45. A stored zero, which means no wait, gives a negative remainder and leaves the link active, and so does a moment that has already passed.

One limit remains around recreation. A request started before the rotation reports to the listener of the old activity, so if it fails, the new screen does not hear of it and counts down to the end. That costs at most the rest of the minute, and carrying requests across recreation is a larger matter than this link. The timer itself must not outlive its activity, so `onDestroy` ends it. The state is saved before that point, so resetting the stored moment there does no harm to the restored screen.

Opening the screen is unaffected. Without a saved state no wait begins, so whoever arrives from the first reset step can resend at once. An onboarding test also opens this activity directly, and that keeps working because the intent handling is untouched. A test that invokes the click listener directly would bypass the disabled state, so tests should check whether the view is enabled and not merely call `performClick` twice.

Tests should pin down a few things. The link is enabled on a fresh start. After a tap it is disabled and its text ends in (01:00) once the first tick has run, and after the clock moves a full minute it is enabled with its original label. A reply carrying `error_msg`, a reply that cannot be parsed and a transport failure each restore the link immediately, while a confirmed send does not. Recreating the activity 15 seconds into the wait should leave the link disabled with about 45 seconds to go.

@@ -9,6 +9,10 @@
 package com.galralia.calories.common.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 
 public class ForgotPasswordStep2Activity extends LokaliseAppCompatActivity {
     private static final String TAG = "ForgotPasswordStep2Activity";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // How long the resend link stays disabled after a tap, unless the request fails earlier.
+    private static final long RESEND_COOLDOWN_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private TextView mTvResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link works again, or 0 when no wait runs.
+     */
+    private long mResendAllowedAt;
     /**
      * Address taken from the launching intent. It is null when the activity starts without the
      * "email" extra.
@@ -37,6 +52,55 @@
         setContentView(R.layout.activity_forgot_password_step_2);
         mEmail = getIntent().getStringExtra("email");
         initViews();
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendCooldown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long allowedAt) {
+        endResendCooldown();
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendAllowedAt = allowedAt;
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full minute and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvResend.setText(TextUtils.concat(
+                        mResendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAllowedAt = 0;
+        mTvResend.setText(mResendLabel);
+        mTvResend.setEnabled(true);
     }
 
     private void initViews() {
@@ -47,10 +111,13 @@
         AppCompatButton btnFinish = findViewById(R.id.acb_back_to_login);
         btnFinish.setOnClickListener(view -> finish());
 
-        final TextView tvResend = findViewById(R.id.tv_resend);
-        // Each tap starts a new request, so repeated taps send repeated reset emails.
-        tvResend.setOnClickListener(view -> ApiFacade.passwordReset(mEmail,
-                ForgotPasswordStep2Activity.this, new IApiFacadeListener() {
+        mTvResend = findViewById(R.id.tv_resend);
+        mResendLabel = mTvResend.getText();
+        // The wait starts with the tap, so it also covers the time until the reply arrives.
+        mTvResend.setOnClickListener(view -> {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            ApiFacade.passwordReset(mEmail, ForgotPasswordStep2Activity.this,
+                new IApiFacadeListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         try {
@@ -67,15 +134,18 @@
                                         String.format(getString(R.string.mail_sent), mEmail),
                                         getString(R.string.check_your_mail_again));
                             } else if (!data.isNull("error_msg")) {
+                                endResendCooldown();
                                 String errorMessage = data.getString("error_msg");
                                 DialogUtils.showErrorServerDialog(
                                         ForgotPasswordStep2Activity.this, errorMessage);
                             } else {
+                                endResendCooldown();
                                 DialogUtils.showErrorServerDialog(
                                         ForgotPasswordStep2Activity.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endResendCooldown();
                             DialogUtils.showErrorServerDialog(
                                     ForgotPasswordStep2Activity.this);
                         }
@@ -91,7 +161,9 @@
                         }
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("CustomException",
                                 new Throwable(response)));
+                        endResendCooldown();
                     }
-                }));
+                });
+        });
     }
 }
